A CameraEventsRequest can exist before its filters are set. The create factory first makes a request with an empty camera list, a zero before and a zero page size, then patches it through an unchecked cast. The public constructor fills the same fields by a second route, so a new filter could easily be missed in one of them.

We want every request to be complete as soon as it exists, with only the before timestamp able to change afterwards. Existing callers must keep compiling, and the values sent to the server must stay the same.

The class has two ways to build a request, and both start from the same private constructor, which takes only the API. That constructor leaves cameraUids as an empty ArrayList, eventKinds as null, before as 0.0 and perPage as 0. The factory and the public constructor then overwrite these placeholders separately. Nothing forces either route to cover every field: create never mentions eventKinds and simply relies on its default of null. If someone adds another filter, the compiler will not point out a route that forgets it.

The factory is the weaker of the two. The field is declared as List<String>?, so create casts it to MutableList<String?>? and calls add through a safe call. This works only because the init block happens to assign an ArrayList. If that default became a read-only list, add could throw at run time. If it became null, the safe call would skip the add silently, and the request would carry no camera uid at all. The suppressed warning hides exactly this dependency.

I want a single constructor that takes every filter, with create as a thin call to it. The public constructor already has the right parameters in the right order, so it becomes the primary constructor. EventsLoader calls it positionally from Java with the API, the uids, a timestamp, the kinds and 100, and those calls keep the same shape. I also keep the parameter name userCamerasApi, so that any Kotlin caller using named arguments is unaffected. The property therefore takes that name too, and execute has to use it.

A smaller step would be to keep the private constructor and replace only the cast, for example by assigning a new list to cameraUids inside create. That removes the suppression, but the placeholders and the two separate lists of assignments remain. Moving everything into the primary constructor lets cameraUids, eventKinds and perPage become read-only, because nothing needs to assign them a second time. The before field has to stay mutable, since EventPageRequest calls setBefore with the begin of its oldest event to reach the next page.

The cast also covered up a mismatch in nullability. The cameraId parameter of create is String?, and today a null id ends up as a null element in the list. I do not want to change what is sent in that case, so I declare the element type honestly as String? and build the list with listOf(cameraId). A List<String> is still accepted where a List<String?> is expected, and Java sees the same List<String> parameter type as before. A null id still gives a list with one null element, but no cast is needed to get there.

The timestamp rule needs a new home. At present applyBefore both cleans the value and assigns the field, which suits code that runs after the object exists. For a property initializer, a function that returns the cleaned value is a better fit, so I turn it into normalizeBefore. I put it in the companion object because it needs no instance state, and that way it cannot read a field that has not been initialised yet. The constructor and setBefore both call it, so the rule still lives in one place.

Take create with the uid "cam-porch", a range whose till is 1500 and a perPage of 2. Under the present lines the object first holds an empty list, a before of 0.0 and a page size of 0. After the separate steps it holds the one uid, 1.5 and 2, with null kinds. Under the new lines the constructor receives the one-element list, 1.5, null and 2 directly, so the final state is the same and the intermediate one never exists.

For a negative timestamp, take -5.0 passed to the public constructor. Today applyBefore rejects it in takeIf, and the resulting null goes through orDefaultDouble. With normalizeBefore the same expression runs on the same value, so the stored result is identical, and a null input still follows that path too. Zero passes the check as it does now, because the comparison is greater than or equal to 0.0. The header comment names applyBefore and describes two routes, so it has to be rewritten to match.

A test should pin down the request body for both ways of building, ideally with a fake API that captures the map. For create, it should check the single uid, the division of till by 1000.0, the null kinds and the count. A null cameraId deserves its own case, because the type change touches it directly. Another case should call setBefore on an existing request and confirm that only before changes, and that a negative value gives the same result there as in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a page of stored camera events and posts it through UsercamerasApi as a map
- * body. The factory starts from one camera uid and the end of a TimeRange. The public constructor
- * takes every filter directly. Both routes pass the timestamp through applyBefore. execute sends
+ * body. The constructor takes every filter. The factory calls it with one camera uid, the end of a
+ * TimeRange and no kinds. Only the before timestamp can change later, through setBefore. The
+ * constructor and setBefore both pass it through normalizeBefore. execute sends
  * count, before, camera uids and kinds, and returns the response body, which may be null.
  */
 package unnamed
@@ -11,45 +12,40 @@
 import ru.quadenex.videocomfort.screens.video.TimeRange
 import java.io.IOException
 
-internal class CameraEventsRequest private constructor(
-    private val api: UsercamerasApi
+internal class CameraEventsRequest(
+    private val userCamerasApi: UsercamerasApi,
+    private val cameraUids: List<String?>?,
+    before: Double?,
+    private val eventKinds: List<Int>?,
+    private val perPage: Int
 ) : RequestTask<UserCamerasEstoreEventsGetResponse>(UserCamerasEstoreEventsGetResponse::class.java) {
 
-    private var cameraUids: List<String>?
-    private var eventKinds: List<Int>? = null
-    private var before: Double? = 0.0
-    private var perPage = 0
-    init {
-        cameraUids = ArrayList()
-    }
+    private var before: Double? = normalizeBefore(before)
+
     companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun create(
             userCamerasApi: UsercamerasApi,
             cameraId: String?,
             range: TimeRange,
             perPage: Int
         ): CameraEventsRequest {
-            val request = CameraEventsRequest(userCamerasApi)
-            (request.cameraUids as MutableList<String?>?)?.add(cameraId)
             // till is divided by 1000.0, so a till of 1500 gives a before of 1.5.
-            request.applyBefore(range.till / 1000.0)
-            request.perPage = perPage
-            return request
+            return CameraEventsRequest(
+                userCamerasApi = userCamerasApi,
+                cameraUids = listOf(cameraId),
+                before = range.till / 1000.0,
+                eventKinds = null,
+                perPage = perPage
+            )
         }
-    }
-    constructor(
-        userCamerasApi: UsercamerasApi,
-        cameraUids: List<String>?,
-        before: Double?,
-        eventKinds: List<Int>?,
-        perPage: Int
-    ) : this(userCamerasApi) {
-        this.cameraUids = cameraUids
-        this.eventKinds = eventKinds
-        applyBefore(before)
-        this.perPage = perPage
+
+        // Negative timestamps are treated as missing
+        private fun normalizeBefore(value: Double?): Double? {
+            // For example, -5.0 fails the takeIf check and becomes null, which then falls through
+            // to orDefaultDouble just as a null input does.
+            return value?.takeIf { it >= 0.0 }.orDefaultDouble()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +53,7 @@
     override fun execute(): UserCamerasEstoreEventsGetResponse? {
         // Null values, such as missing kinds, still go into the map; the cast only satisfies the
         // non-null value type of the API.
-        return api.userCamerasEstoreEventsFastPost(
+        return userCamerasApi.userCamerasEstoreEventsFastPost(
             hashMapOf<String, Any?>(
                 "count" to perPage,
                 "before" to before,
@@ -69,12 +65,6 @@
     fun getCount(): Int = perPage
 
     fun setBefore(before: Double) {
-        applyBefore(before)
-    }
-    // Negative timestamps are treated as missing
-    private fun applyBefore(value: Double?) {
-        // For example, -5.0 fails the takeIf check and becomes null, which then falls through to
-        // orDefaultDouble just as a null input does.
-        this.before = value?.takeIf { it >= 0.0 }.orDefaultDouble()
+        this.before = normalizeBefore(before)
     }
 }
